The service-request test stops at the answer's message. It never checks that the progress dialog around the request closes. A screen that shows the answer over a spinner still running would pass. The missing-phone case checks the field error and the server log, but not that the request stops before any dialog opens. Nothing covers a user who gets the phone error, types a number and presses "Solicitar" again. That recovery path should send exactly one request and show the answer. The tests should pin down all three behaviours.

The first test fills the form, clicks the "Solicitar" button and waits until the latest alert dialog is no longer a ProgressDialog. It then reads the body recorded under service/request and matches the message of that latest dialog against "Servicio \d+ solicitado". That proves the answer dialog was created. It does not prove the progress dialog that covered the request was dismissed. If the activity shows the answer but forgets to close the spinner, the latest-dialog check still passes, because only the newest dialog is inspected.

To close that gap I walk every dialog Robolectric recorded as shown through ShadowDialog.getShownDialogs(). Each ProgressDialog among them must no longer be showing, and at least one must have appeared. The second part keeps the test honest about the comment above the wait: the request really does run behind a progress dialog. If the activity stops using one, the test says so instead of passing quietly. I also assert that the answer dialog itself is showing, not merely created. I considered holding a reference to the progress dialog captured right after the click. Walking the shown dialogs is simpler. It does not depend on whether the ProgressDialog is already the latest dialog at the moment performClick returns.

The missing-phone case runs its checks right after the click with no wait. It expects "Teléfono inválido" on txtTelefono and an empty server log. An activity that opened the progress dialog and only then gave up would still pass both checks. I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is null after the click. Robolectric resets that shadow state between tests, so null means that in this test nothing opened any alert dialog, progress dialog included. The test's own comment already says the form marks the field and sends nothing, so this pins down the intended behaviour rather than inventing a new one.

The untested path is recovery. The user presses "Solicitar" without a phone, sees the error, types the number and presses again. A bug here, such as a flag left set by the failed attempt or a request queued by the first click, would go unseen by both existing tests. The new case fills the same fields as the first test except the phone. That way the phone is the only thing validation can reject, and I do not guess which other fields are mandatory. The case then clicks, checks the error and the empty log, sets "3005556677", clicks again and waits for the answer.

The wait needs one adjustment. The existing condition, !(latest instanceof ProgressDialog), is already true when the latest dialog is null, because null is not an instance of anything. In the first test that is harmless, since the click probably opens the progress dialog before it returns. In the new case I prefer not to lean on that, so the condition also requires a non-null dialog. Once it holds, exactly one request must be recorded. Its telefono must read back as the long 3005556677, and the dialog message must match the same "Servicio \d+ solicitado" pattern.

Here is an example with the first test's inputs. Today the run ends after the message check, whatever state the spinner is in. With the new lines, a spinner still showing fails with "El diálogo de progreso sigue abierto". A run where no ProgressDialog was ever shown fails on the flag. In the recovery case, the first click leaves servidor.recibidos("service/request").size() at 0. The second leaves it at 1, and the recorded telefono is 3005556677.

The new assertions need android.app.Dialog, ShadowDialog, assertFalse and assertNull as imports. They call only what the file already relies on: Robolectric.buildActivity, the inherited boton, esperar and servidor helpers, and the Robolectric shadows. No production code changes. The header comment describes one full-body case and one missing-phone case, so I rewrite it to cover the dismissed progress dialog and the third case.

I keep every existing assertion as it is. The request-body checks for tipoVia, telefono, solicitanteId, empresaId and vehiculoId stay untouched, and the new case repeats only the telefono one. Its purpose is to show that the second attempt gets through exactly once, not to re-verify the session-derived ids.

@@ -2,12 +2,14 @@
  * Drives the service-request form against the fake server inherited from PruebaPantallaConductor.
  * Each test builds the activity, fills some fields and clicks the button labelled "Solicitar",
  * then reads what the server recorded under service/request. One case checks the whole request
- * body and the result dialog; the other checks that a missing phone stops the request before
- * anything is sent.
+ * body, the result dialog and that the progress dialog is closed; another checks that a missing
+ * phone stops the request before anything is sent or shown; a third checks that correcting the
+ * phone lets the same form send exactly one request.
  */
 package com.fenvirel.nmtaxi.actividades;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 
@@ -17,10 +19,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,17 @@
         assertEquals(301, servicio.getLong("vehiculoId"));
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialogo).getMessage().toString().matches("Servicio \\d+ solicitado"));
+        // The answer must be on screen, and the progress dialog that covered the request must
+        // have been shown and then closed rather than left open behind the answer.
+        assertTrue(dialogo.isShowing());
+        boolean huboProgreso = false;
+        for (Dialog mostrado : ShadowDialog.getShownDialogs()) {
+            if (mostrado instanceof ProgressDialog) {
+                huboProgreso = true;
+                assertFalse("El diálogo de progreso sigue abierto", mostrado.isShowing());
+            }
+        }
+        assertTrue(huboProgreso);
     }
 
     /** Without a phone number the form marks the field and sends nothing. */
@@ -69,5 +85,33 @@
         // server log must already be set when the click returns.
         assertEquals("Teléfono inválido", ((EditText) activity.findViewById(R.id.txtTelefono)).getError().toString());
         assertEquals(0, servidor.recibidos("service/request").size());
+        // Validation must stop before the progress dialog opens, so no dialog of any kind appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** After the phone error, typing a phone and pressing again sends exactly one request. */
+    @Test
+    public void corregirElTelefonoPermiteEnviar() throws Exception {
+        SolicitarServicioActivity activity = Robolectric.buildActivity(SolicitarServicioActivity.class).setup().get();
+        EditText telefono = (EditText) activity.findViewById(R.id.txtTelefono);
+        ((EditText) activity.findViewById(R.id.txtNombreVia)).setText("72");
+        ((EditText) activity.findViewById(R.id.txtDuplicador)).setText("45");
+        ((EditText) activity.findViewById(R.id.txtNumeroPuerta)).setText("10");
+        ((EditText) activity.findViewById(R.id.txtContacto)).setText("Marta");
+
+        boton(activity, "Solicitar").performClick();
+        assertEquals("Teléfono inválido", telefono.getError().toString());
+        assertEquals(0, servidor.recibidos("service/request").size());
+
+        telefono.setText("3005556677");
+        boton(activity, "Solicitar").performClick();
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        List<JSONObject> recibidos = servidor.recibidos("service/request");
+        assertEquals(1, recibidos.size());
+        assertEquals(3005556677L, recibidos.get(0).getLong("telefono"));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialogo).getMessage().toString().matches("Servicio \\d+ solicitado"));
     }
 }
